A bubble burst is painted in one flat colour: only the first entry of the theme's colours is ever used, so a palette with several colours looks the same as one with a single colour. Bursts should show the whole palette. Every burst should still open in the first colour while the bubbles sit close together. Each bubble should then take on a colour of its own early enough to be seen before it fades. Single-colour palettes must look exactly as they do now, and the effect's paint must keep reporting the first colour between frames.

Today the burst has exactly one colour. onReset ends by setting paint to the first entry of colors, and draw passes that same paint to drawCircle for every bubble. Whatever else colors holds is never read here, so a theme that supplies five colours gets the same burst as a theme that supplies one. The cause is simply that colour lives on the shared paint and nothing ties a colour to an individual bubble.

The obvious minimal answer is to pick a random entry for the shared paint on each reset. That makes bursts differ from one another, but a single burst is still flat, and it breaks something I know callers rely on: a keyboard settings test compares the RGB part of bubble.paint.getColor() with the first entry of the palette. So the paint's resting colour has to stay the first entry, and variety has to come from the moment of drawing.

I could give each bubble a colour field, but Particle is built elsewhere from an offset and a radius and probably serves other shapes too. A list of colours parallel to bubbles would avoid that, yet it must be kept the same length as a public list. Dealing colours out by position, with the index wrapped around the palette size, needs no matching lengths at all. It also answers for any number of bubbles, and a colour repeats within a burst only once all the others have been used.

The palette itself needs a little care. The animated alpha governs transparency, so I keep only the RGB part of each entry. Two entries that differ only in alpha, or not at all, collapse into one; otherwise a palette with repeats would hand neighbouring bubbles the same colour while another colour waits its turn. A linear contains check is fine for lists as short as a theme palette.

Order matters as well. A burst has 3 to 7 bubbles, so a longer palette cannot be shown in full by a small burst. If I always dealt from the front, the tail would rarely appear. I therefore shuffle everything after the first entry on each reset, using the existing random field. The first colour stays in front, so every burst contains it. The shuffle comes after the bubbles have been generated, so the first burst from a given random state keeps the offsets and radii it has now. Later bursts may draw different numbers when the palette has three or more distinct colours, which is harmless for random decoration.

Painting each bubble in its own colour from the very first frame would look poor. At 40 dp, with offsets of at most half in each direction, the centres lie within 20 dp of the middle along each axis, so the circles probably overlap heavily. In one colour that pile reads as a single blob, but in several it becomes a patchwork decided by drawing order. I want the burst to open in the first colour, as it does now, and to separate into colours as it spreads.

That raises the question of when the change of colour should finish. Alpha falls from 240 to 0 over the same run, so a blend stretched to 200 dp would reach the true colour only when the bubble is invisible. Ending at 80 dp puts completion a quarter of the way along, where alpha is still 180. I derive the blend from translation rather than asking the animator for its fraction, because translation is already the state draw works from. It also means a repeated run returns to the first colour by itself when the distance goes back to 40 dp. The starting distance becomes a field shared with the translate holder, so the two cannot drift apart, and it has to be declared above that holder because field initialisers run in order.

An example makes the difference concrete. Take a density of 1 and colours of opaque red followed by opaque blue, and look at the second bubble. At a translation of 40 with alpha 240 it is 0xF0FF0000 both now and afterwards. At 60, alpha is 210; today the bubble is 0xD2FF0000, and with the blend half done it becomes 0xD2800080, since 127.5 rounds up to 128 in both channels. At 80, alpha is 180, and today's 0xB4FF0000 becomes 0xB40000FF. The bubble's position is the same in each case, because the x and y arithmetic stays as it is.

With red alone the palette has one entry, so the index always wraps to zero and each channel blends from a value to itself. The result is the same integer paint already holds, which is what keeps single-colour themes looking as they do today.

For the drawing itself I considered a second Paint, but the existing one already carries the fill style and the animated alpha, and a copy would have to be kept in step. Instead draw remembers the colour, borrows the paint for each circle and puts the colour back after the loop. Since getColor includes alpha, that one value restores both. The canvas takes the paint's state at each drawCircle call, so changing it between calls is safe.

There are a few edges to settle. If draw runs before any reset, the palette is empty and the paint's own colour is used, so nothing divides by zero. Translation starts at zero, below the opening distance, and gives a share of zero. The comparisons come before the division, so even equal distances cannot produce a NaN. An empty colors list still throws from CollectionsKt.first, which I leave ahead of the palette work, so taking the sublist from position one is always valid.

A test should use a canvas that records the colour at each drawCircle, because inspecting the paint afterwards shows only the restored value. It should pin the first colour for all bubbles at the opening distance, distinct colours at 80 dp when the palette is at least as long as the burst, and wrapping when it is shorter. It should also check that paint.getColor() is identical before and after a frame, and that a palette with duplicates deals each colour once before repeating. The header comment describes only the single colour, so it has to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Draws a burst of filled circles that drift outward from a centre while fading, as an animated
- * shape run by a ValueAnimator. onReset picks 3 to 7 bubbles with random offsets and radii and
- * takes the paint colour from the first entry of colors. The animator then feeds a shared
- * translate distance and alpha through onAnimationUpdate. draw scales each bubble's offset by that
- * distance from the point (startValue, endValue), so reset must run before the first frame.
+ * shape run by a ValueAnimator. onReset picks 3 to 7 bubbles with random offsets and radii, takes
+ * the paint colour from the first entry of colors and collects the distinct colours to deal out
+ * over the bubbles. The animator then feeds a shared translate distance and alpha through
+ * onAnimationUpdate. draw scales each bubble's offset by that distance from the point
+ * (startValue, endValue) and blends its colour from the first one to its own, so reset must run
+ * before the first frame.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
@@ -29,11 +32,26 @@
     public float translation;
 
     /**
+     * Distance at which a burst opens. All bubbles still have the first colour here, because they
+     * lie close together and would otherwise show as a patchwork.
+     */
+    private final float startDistance = DensityUtils.dpToPx(40f);
+    /**
+     * Distance at which each bubble has fully taken on its own colour. It lies a quarter of the way
+     * through the translation, so alpha has only fallen from 240 to 180 by then.
+     */
+    private final float ownColorDistance = DensityUtils.dpToPx(80f);
+    /**
+     * Distinct colours of the current burst, as RGB without alpha, the first entry of colors first.
+     */
+    private final ArrayList<Integer> palette = new ArrayList<Integer>();
+
+    /**
      * Translation runs from 40 dp to 200 dp and multiplies each bubble's offset, whose range is
      * -0.5 to 0.5, so a bubble moves at most 100 dp along each axis.
      */
     public final PropertyValuesHolder translateHolder =
-        PropertyValuesHolder.ofFloat("translate", DensityUtils.dpToPx(40f), DensityUtils.dpToPx(200f));
+        PropertyValuesHolder.ofFloat("translate", startDistance, DensityUtils.dpToPx(200f));
     /**
      * Alpha falls from 240 to 0 over the same run, so bubbles fade as they spread.
      */
@@ -59,13 +77,60 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // paint holds the first colour and the animated alpha. Each bubble borrows it, and the
+        // colour is put back afterwards, so it reads the same before and after a frame.
+        final int baseColor = paint.getColor();
+        final int alphaBits = baseColor & 0xFF000000;
+        final float ownShare = getOwnColorShare();
+        int index = 0;
         for (Particle bubble : bubbles) {
             // startValue and endValue act as the centre's x and y here; an offset of 0.5 at a
             // translation of 200 dp places the bubble 100 dp right of centre.
             final float x = startValue + bubble.x * translation;
             final float y = endValue + bubble.y * translation;
+            paint.setColor(alphaBits | blendRgb(baseColor, getBubbleColor(index, baseColor), ownShare));
             canvas.drawCircle(x, y, bubble.radius, paint);
-        }
+            index++;
+        }
+        paint.setColor(baseColor);
+    }
+
+    /**
+     * Deals the colours out in palette order and starts over once all are used, so a colour repeats
+     * only when the burst has more bubbles than the palette has colours.
+     */
+    private int getBubbleColor(int index, int baseColor) {
+        if (palette.isEmpty()) {
+            // No reset has run yet, so the paint's own colour is all there is.
+            return baseColor;
+        }
+        return palette.get(index % palette.size());
+    }
+
+    /**
+     * Share of a bubble's own colour at the current translation: 0 is all first colour, 1 is all
+     * its own.
+     */
+    private float getOwnColorShare() {
+        if (translation <= startDistance) {
+            return 0f;
+        }
+        if (translation >= ownColorDistance) {
+            return 1f;
+        }
+        return (translation - startDistance) / (ownColorDistance - startDistance);
+    }
+
+    private static int blendRgb(int from, int to, float share) {
+        return blendChannel(from, to, share, 16)
+            | blendChannel(from, to, share, 8)
+            | blendChannel(from, to, share, 0);
+    }
+
+    private static int blendChannel(int from, int to, float share, int shift) {
+        final int start = (from >> shift) & 0xFF;
+        final int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * share) << shift;
     }
 
     @Override
@@ -120,6 +185,17 @@
         // CollectionsKt.first throws on an empty list, so colors needs at least one entry before a
         // reset.
         paint.setColor(((Number) CollectionsKt.first(colors)).intValue());
+        palette.clear();
+        for (Object color : colors) {
+            // The animator supplies alpha, so entries that differ only in alpha count as one.
+            final int rgb = ((Number) color).intValue() & 0xFFFFFF;
+            if (!palette.contains(rgb)) {
+                palette.add(rgb);
+            }
+        }
+        // The first colour stays in front, so every burst shows it. The others change places, so
+        // a small burst does not always use the same few.
+        Collections.shuffle(palette.subList(1, palette.size()), random);
     }
 
     @Override
